The saved invoice screen is one scrolling column with the invoice card, which carries edit, print, share and delete, and the PDF preview. Once the user has scrolled down to read the preview, the only way back to those actions is to drag the whole way up again.

Please offer a one-tap way back to the top of the detail once it is scrolled down a good way. It should stay out of sight near the top and on invoices too short to need it. The screen's parameters, and what the card and preview do, should not change.

The saved invoice is laid out as a single Column with fillMaxSize and verticalScroll(rememberScrollState()). The KDoc says what it contains: a card with edit, print, share and delete, and the preview of the PDF. The card is probably drawn above the preview, although that order is decided in InvoiceDetail and should be checked there. The ScrollState is created inline inside the modifier chain, so nothing else can read the position or move it, and the user's own drag is the only way back to the card.

What is needed is a button that scrolls the column to its start, shown only when that saves some effort. The ScrollState therefore needs a name, and both the column and the button have to use it. The obvious route is to hoist the state to the top of SaveInvoiceScreen and put the button in the Scaffold's floating button slot. I decide against that because the column lives inside StateLayout, which the loading and error views probably replace. A hoisted position would outlive the column, so the button could hang over an error view with nothing left to scroll.

Instead I keep the state where it is now, inside the StateLayout content, and move the scrolling column into a small private composable, BackToTopColumn. It draws a Box with the same fillMaxSize and verticalScroll column and, over it, a SmallFloatingActionButton in the bottom end corner. The button then appears and disappears together with the column, and the scroll position is still created inside the StateLayout content, as it is today. The content parameter keeps the ColumnScope receiver, so the InvoiceDetail call can stay exactly as it is, and SaveInvoiceScreen keeps its signature.

For the threshold I compare scrollState.value with half of scrollState.viewportSize. A fixed number of pixels would mean different distances on different densities, and showing the button at any value above zero would make it pop up on the slightest drag, while the card is still in view. Suppose the visible height is 1600 pixels. At a scroll value of 900 the present column offers nothing but a drag back up; with the new condition, 900 is greater than 800, so the button shows and a tap animates the value to 0. At exactly 800 the comparison is false and the button stays hidden. If the whole detail can only scroll by 300 pixels, the value never passes 800 and the button never appears.

The scroll value changes on nearly every frame of a drag, so reading it directly in composition would recompose the wrapper just as often. Wrapping the comparison in derivedStateOf limits recomposition to the moments when the answer flips. The tap needs a coroutine because animateScrollTo suspends, so I launch it from rememberCoroutineScope, which is cancelled when the column leaves composition. A second tap during the animation restarts it towards the same target, and a finger drag interrupts it, because ScrollState gives user input priority.

Three limits are worth accepting. While the button is visible it covers a small corner of the content, including the end of the preview; the KDoc says the preview opens full screen, so that corner can still be read there. After the position is restored, for example on rotation, viewportSize is 0 until the first layout, so a small restored value may show the button for a moment before the comparison settles. The icon has a null contentDescription because a spoken label needs a string resource, which has to be added separately.

The KDoc of SaveInvoiceScreen describes what the screen offers, so it should mention the button as well. The rest is imports: layout, icon, runtime and unit names from the Compose libraries already in use, plus launch from the coroutines library that the Compose runtime builds on.

A Compose UI test should place tall content in the screen, check that no button exists at the start, scroll past half the visible height and check that it appears, then tap it and check that the position returns to 0 and the button is gone. A second case with short content should confirm that the button never shows, even at the end of the scroll range.

@@ -8,25 +8,34 @@
 package app.invoice
 
 import android.content.Intent
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.connectivity.Result
 import app.invoice.detail.InvoiceDetail
@@ -37,6 +46,7 @@
 import com.lorratec.core.data.domain.WrapInvoice
 import com.lorratec.invoice.R
 import dateformat.DateFormatOption
+import kotlinx.coroutines.launch
 import settings.state.business
 import settings.state.lastStyleNameUsedState
 import settings.state.userSettings
@@ -44,8 +54,9 @@
 /**
  * The saved invoice (route invoiceSave): its card with edit, print, share and delete, and the
  * preview of its PDF in the last used style; the preview opens the full-screen preview, the
- * template choice opens the template screen. A deleted invoice closes the screen. isNewInvoice is
- * true when the editor has just created the invoice: the title then says it was saved.
+ * template choice opens the template screen. A deleted invoice closes the screen. Once the detail
+ * is scrolled down, a button over it leads back to the top. isNewInvoice is true when the editor
+ * has just created the invoice: the title then says it was saved.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -83,7 +94,7 @@
         }
     ) { padding ->
         StateLayout(modifier = Modifier.fillMaxSize(), state = invoiceState, contentPadding = padding) { invoice ->
-            Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+            BackToTopColumn(modifier = Modifier.fillMaxSize()) {
                 // Delete hands a one-item list and onBackClicked to deleteInvoices. The preview
                 // gets only the invoice id, while the template screen gets the whole invoice,
                 // client and business.
@@ -123,3 +134,32 @@
         }
     }
 }
+
+/**
+ * A vertically scrolling column with a button over its bottom end corner that scrolls back to the
+ * top. The button shows only while the column is scrolled by more than half its visible height.
+ */
+@Composable
+private fun BackToTopColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    // derivedStateOf recomposes only when the answer flips, not on every scrolled pixel.
+    val showButton by remember(scrollState) {
+        derivedStateOf { scrollState.value > scrollState.viewportSize / 2 }
+    }
+
+    Box(modifier = modifier) {
+        Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState), content = content)
+        if (showButton) {
+            SmallFloatingActionButton(
+                onClick = { scope.launch { scrollState.animateScrollTo(0) } },
+                modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp)
+            ) {
+                Icon(Icons.Filled.KeyboardArrowUp, contentDescription = null)
+            }
+        }
+    }
+}
